The pickup scanning screen can drift away from the saved scanner type. If the saved type no longer matches the visible scan view when the activity is recreated, the old view stays under the new one. If the type changes while the screen is stopped, returning to it still shows the old scanner, and the chooser preselects the saved type, so confirming it does nothing. We want exactly one scan view, matching the saved type, after recreation and on every return, without disturbing a running submit. The chooser should start from the scanner actually in use.

The screen decides what to show from two inputs: whether the device is a PDA and, if it is not, whether the stored scanner type is 1. switchScanMode reads both, sets the title and icon, and shows the matching fragment. The trouble is that it runs only from onCreate and from the chooser's confirm handler, and nothing remembers which choice it last applied. Everything else has to assume that the stored type and the visible fragment agree.

That assumption first fails on recreation. The non-PDA branches hide the other fragment only if its field is non-null, and in a recreated activity the fields start out null. The fragment manager, however, restores the fragments it had saved. Only the target is looked up by tag, so a fragment restored for the other type is never found, never hidden and never considered.

The file can produce this state by itself. The confirm handler stores the new type and then switches, and the switch uses commitAllowingStateLoss, which accepts that the transaction may be missing from the saved state. Suppose the phone fragment is visible, the state has been saved, and the user's choice of the external device is stored as 1 but its transaction is lost. After recreation the manager restores the phone fragment as visible and the stored type reads 1. The present lines find or create the external fragment, see that phoneScanFragment is null, skip the hide, and show the external fragment in the same container. Two scan views are then visible.

With the new lines, onCreate walks the three modes before switching and calls ensureFragmentByTag for each tag the manager already holds. That method already reuses a restored fragment, as its external case shows, so no second lookup path is needed. In the same example phoneScanFragment is filled, the target mode is EXTERNAL, and the loop in switchScanMode detaches the phone fragment from the presenter and hides it before the external one is shown. Tags with no fragment are skipped, so a first launch creates nothing extra.

The second failure needs no recreation. If the stored type changes while the screen is stopped, onStart does not look at it, because it only calls CallUtils.prepare. Whether another screen writes the same setting still has to be checked, but it is a shared store and this screen should not depend on being its only writer. The fix is to compare the mode on screen with the mode the settings ask for each time the screen starts, and to switch only when they differ.

The chooser makes that drift worse. Take a visible phone fragment with a stored type of 1. Today the initial index is 1, so confirming the external row compares 1 with 1 and does nothing. The user has to pick the phone camera first, which stores 0, and then open the chooser again and pick the external device. With the new lines the initial index comes from the mode on screen and is 0. Confirming position 1 finds 1 already stored, writes nothing, and still switches because the shown mode is PHONE and the wanted one is EXTERNAL.

Writing the setting and switching the view therefore become separate decisions in the confirm handler. The write happens when the selection and the stored type disagree about being external, and the switch happens when the shown and wanted modes disagree. In the drifted case, confirming position 0 stores 0 and leaves the phone fragment in place, so the next start does not overturn the user's choice. When nothing has drifted, the outcomes are the present ones: with a stored type of 1, position 0 stores 0 and switches, and position 1 changes nothing. Any position other than 1 still counts as the phone camera.

A running submit needs care. The submitting flag already blocks back navigation and scanner switching, and a check in onStart that ignored it would take the presenter away from the fragment in use halfway through a submit. I therefore skip the check while submitting is true. I considered running it again from the submit status listener once the submit ends, but that would swap fragments inside the presenter's own callback, where the old fragment may still be reacting to the result. Leaving the view alone until the next start, or until the user opens the chooser, is the calmer choice, and the chooser now works correctly in that state.

To compare modes I need a name for each one. A small private enum holds the fragment tag, title and icon for PDA, EXTERNAL and PHONE, and one method turns the PDA flag and the stored type into a mode. This replaces the three hand-written branches of switchScanMode, which repeat the same sequence with different constants. A narrower fix could keep those branches and only fill the fields on creation, but each branch would still carry its own rule about whom to hide, and the start check and the chooser would need a second copy of the mode decision.

Inside the single path I keep the present order: the target gets the presenter first, is added if it has not been added yet, then the others are detached and hidden, and finally the target is shown and the transaction committed. Detaching before attaching would probably work too, but I do not know that the fragments and the presenter are indifferent to it, and there is no reason to find out here. The title, the icon and their visibility end up with the same values as today for each mode.

Both fragment classes accept the presenter through setPresenter, but nothing here tells me they share a type that declares it. A short helper therefore picks the class and passes the presenter, or null, along. The PDA and external fragments are the same class, so two cases are enough. Running the hide loop on a PDA as well costs nothing, since the other two fields are normally null there and null fields are skipped.

The first start right after onCreate needs a thought as well. By then shownMode has been set by the initial switch and equals the resolved mode, so no second transaction is built. When the task extra is missing, onCreate returns before any switch and shownMode stays null. The start check treats null as nothing to synchronise, so a screen that is already finishing never tries to show a fragment without a presenter.

The existing entry points keep their shape. switchScanMode, showScannerChooser and ensureFragmentByTag keep their names and signatures, the public fragment fields keep their types, and the two tags that could be present in saved state on a non-PDA device are unchanged, as is the PDA one. PickupScanActivity picks this activity by its class, and that keeps compiling and launching the same screen. The stored scanner values remain 0 and 1.

Tests should pin down the drifted states. One recreates the activity with a visible phone fragment and a stored type of 1, and expects only the external fragment to be visible and to hold the presenter. Another changes the stored type between stop and start and expects a switch, then repeats this with submitting true and expects none. For the chooser, a visible phone fragment with a stored type of 1 should preselect position 0; confirming position 1 should switch, and confirming position 0 should store 0 without switching. A plain start with matching values should leave the shown fragment alone.

@@ -2,8 +2,9 @@
  * Hosts the pickup scanning screen: it reads the pickup task from the launching intent, builds one
  * presenter from that task and the stored biz type, and shows a single scanning fragment in the
  * container. Which fragment is shown depends on whether the device is a PDA and, otherwise, on the
- * scanner type saved in settings. Whichever fragment is shown is given the shared presenter, and
- * on non-PDA devices the other one is hidden and detached from it. The presenter reports submit
+ * scanner type saved in settings, which is checked again whenever the screen starts with no submit
+ * running. Whichever fragment is shown is given the shared presenter, and any other existing one
+ * is hidden and detached from it. The presenter reports submit
  * status back through a listener into `submitting`, which blocks back navigation and scanner
  * switching while it is true.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,6 +47,25 @@
 
 public class PickupScanAndWeighActivity extends BaseViewBindingActivity<PickupActivityPickupScanAndWeighBinding> {
     /**
+     * The ways this screen can scan, each with its own fragment tag, title and title icon.
+     */
+    private enum ScanMode {
+        PDA("tag_pda_scan", StringRes2.scan, DrawableRes2.ic_edit_underline),
+        EXTERNAL("tag_external_scan", StringRes2.title_scan_by_external_device, DrawableRes2.ic_change_scanner),
+        PHONE("tag_phone_scan", StringRes2.title_scan_by_phone_camera, DrawableRes2.ic_change_scanner);
+
+        final String tag;
+        final int titleRes;
+        final int iconRes;
+
+        ScanMode(String tag, int titleRes, int iconRes) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * The PDA fragment and the external fragment share a class; they differ only in the first
      * argument to newInstance (2 for PDA, 1 for external) and in their fragment tags.
      */
@@ -62,9 +83,15 @@
 
     /**
      * Mirrors the presenter's submit status through the listener set in onCreate; while true,
-     * onBackPressed and onScanSwitchClick do nothing.
+     * onBackPressed and onScanSwitchClick do nothing and onStart leaves the scan mode alone.
      */
     public boolean submitting = false;
+
+    /**
+     * The mode last applied by switchScanMode, or null before its first call. It can differ from
+     * the stored scanner type when that type is changed outside this screen.
+     */
+    private ScanMode shownMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +109,14 @@
         bizType = SettingsStore.INSTANCE.getBizType();
         scanSubmitter = new PickupScanPresenter(pickupTask, bizType);
         scanSubmitter.setOnSubmitStatusChangedListener((status) -> submitting = status);
+
+        // Pick up every fragment restored with the activity state, so that one left visible for
+        // another mode is hidden by the switch below instead of staying under the new one.
+        for (ScanMode mode : ScanMode.values()) {
+            if (getSupportFragmentManager().findFragmentByTag(mode.tag) != null) {
+                ensureFragmentByTag(mode.tag);
+            }
+        }
 
         // Must run after scanSubmitter is assigned, because each fragment shown here is handed
         // that presenter.
@@ -114,6 +149,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The stored scanner type may have changed while the screen was stopped. A running submit
+        // keeps its fragment; the chooser can still switch once it is over.
+        if (shownMode != null && !submitting) {
+            syncScanMode();
+        }
         CallUtils.prepare(this, 4097);
     }
 
@@ -142,91 +182,81 @@
 
     /**
      * Menu position 0 is the phone camera and position 1 the external device, and the initially
-     * selected row follows the stored scanner type. Example: the stored type is 1, so the initial
-     * index is 1; confirming position 0 stores 0 and switches fragments, while confirming position
-     * 1 changes nothing.
+     * selected row follows the mode on screen. Example: the external fragment is shown and 1 is
+     * stored, so the initial index is 1; confirming position 0 stores 0 and switches fragments,
+     * while confirming position 1 changes nothing.
      */
     public final void showScannerChooser() {
         final List<ConfigType> menuItem = new ArrayList<>();
         menuItem.add(new ConfigType(0, getString(StringRes2.choice_scanner_phone_camera)));
         menuItem.add(new ConfigType(1, getString(StringRes2.choice_scanner_external_device)));
 
-        int initialIndex = 0;
-        if (SettingsStore.INSTANCE.getScannerType() == 1) {
-            initialIndex = 1;
-        }
+        int initialIndex = shownMode == ScanMode.EXTERNAL ? 1 : 0;
 
         ScannerChoiceDialog dialog = ScannerChoiceDialog.newInstance(this, new SingleConfigAdapter(2, menuItem, initialIndex));
         dialog.setTitleText(getString(StringRes2.msg_select_scanner));
         dialog.setConfirmText(getString(StringRes2.confirm));
-        int finalInitialIndex = initialIndex;
         dialog.setConfirmListener((View v) -> {
             dialog.dismiss();
-            int selectedPosition = dialog.getSelectedPosition();
-
-            if (finalInitialIndex != selectedPosition) {
-                // Any position other than 1 is stored as 0, so only the two known types are ever
-                // written.
-                SettingsStore.INSTANCE.setScannerType(selectedPosition == 1 ? 1 : 0);
-                switchScanMode();
+            boolean externalSelected = dialog.getSelectedPosition() == 1;
+
+            // Any position other than 1 is stored as 0, so only the two known types are ever
+            // written.
+            if (externalSelected != (SettingsStore.INSTANCE.getScannerType() == 1)) {
+                SettingsStore.INSTANCE.setScannerType(externalSelected ? 1 : 0);
             }
+            syncScanMode();
         });
         dialog.show();
     }
 
     /**
+     * The mode the screen should be in now: a PDA always uses its own mode, and any other device
+     * follows the stored scanner type.
+     */
+    private ScanMode resolveScanMode() {
+        if (FeatureFlags.isPda) {
+            return ScanMode.PDA;
+        }
+        return SettingsStore.INSTANCE.getScannerType() == 1 ? ScanMode.EXTERNAL : ScanMode.PHONE;
+    }
+
+    private void syncScanMode() {
+        if (resolveScanMode() != shownMode) {
+            switchScanMode();
+        }
+    }
+
+    /**
      * Builds one transaction per call: it sets the title and icon, gets or creates the target
-     * fragment, attaches the presenter, adds the fragment only if it is not yet added, and shows
-     * it. commitAllowingStateLoss lets this commit even when the activity state has already been
-     * saved.
+     * fragment, attaches the presenter, adds the fragment only if it is not yet added, hides the
+     * others, and shows it. commitAllowingStateLoss lets this commit even when the activity state
+     * has already been saved; onCreate repairs the view if such a commit is lost.
      */
     public final void switchScanMode() {
+        ScanMode targetMode = resolveScanMode();
+        getViewBinding().commonTitle.setCenterTitle(targetMode.titleRes);
+        getViewBinding().commonTitle.getFirstRightIcon().setImageResource(targetMode.iconRes);
+        getViewBinding().commonTitle.getFirstRightIcon().setVisibility(View.VISIBLE);
+
         FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-
-        if (FeatureFlags.isPda) {
-            getViewBinding().commonTitle.setCenterTitle(StringRes2.scan);
-            getViewBinding().commonTitle.getFirstRightIcon().setImageResource(DrawableRes2.ic_edit_underline);
-            getViewBinding().commonTitle.getFirstRightIcon().setVisibility(View.VISIBLE);
-            ensureFragmentByTag("tag_pda_scan");
-            pdaScanFragment.setPresenter(scanSubmitter);
-            if (!pdaScanFragment.isAdded()) {
-                fragTransaction.add(IdRes2.fragment_container, pdaScanFragment, "tag_pda_scan");
+        ensureFragmentByTag(targetMode.tag);
+        Fragment targetFragment = getScanFragment(targetMode);
+        bindPresenter(targetFragment, scanSubmitter);
+        if (!targetFragment.isAdded()) {
+            fragTransaction.add(IdRes2.fragment_container, targetFragment, targetMode.tag);
+        }
+        // Detaching the presenter from the others leaves the shown fragment as the only one
+        // holding it.
+        for (ScanMode mode : ScanMode.values()) {
+            Fragment otherFragment = getScanFragment(mode);
+            if (mode != targetMode && otherFragment != null) {
+                bindPresenter(otherFragment, null);
+                fragTransaction.hide(otherFragment);
             }
-            fragTransaction.show(pdaScanFragment).commitAllowingStateLoss();
-        } else {
-            getViewBinding().commonTitle.getFirstRightIcon().setImageResource(DrawableRes2.ic_change_scanner);
-            getViewBinding().commonTitle.getFirstRightIcon().setVisibility(View.VISIBLE);
-
-            if (SettingsStore.INSTANCE.getScannerType() == 1) {
-                getViewBinding().commonTitle.setCenterTitle(StringRes2.title_scan_by_external_device);
-                ensureFragmentByTag("tag_external_scan");
-                externalScanFragment.setPresenter(scanSubmitter);
-                if (!externalScanFragment.isAdded()) {
-                    fragTransaction.add(IdRes2.fragment_container, externalScanFragment, "tag_external_scan");
-                }
-                // The phone fragment is non-null only if it was created earlier. Detaching the
-                // presenter leaves the shown fragment as the only one holding it.
-                if (phoneScanFragment != null) {
-                    phoneScanFragment.setPresenter(null);
-                    fragTransaction.hide(phoneScanFragment);
-                }
-                fragTransaction.show(externalScanFragment).commitAllowingStateLoss();
-            } else {
-                getViewBinding().commonTitle.setCenterTitle(StringRes2.title_scan_by_phone_camera);
-                ensureFragmentByTag("tag_phone_scan");
-                phoneScanFragment.setPresenter(scanSubmitter);
-                if (!phoneScanFragment.isAdded()) {
-                    fragTransaction.add(IdRes2.fragment_container, phoneScanFragment, "tag_phone_scan");
-                }
-                // Mirror of the external branch: the external fragment, if it was ever created, is
-                // detached from the presenter and hidden.
-                if (externalScanFragment != null) {
-                    externalScanFragment.setPresenter(null);
-                    fragTransaction.hide(externalScanFragment);
-                }
-                fragTransaction.show(phoneScanFragment).commitAllowingStateLoss();
-            }
-        }
+        }
+        fragTransaction.show(targetFragment).commitAllowingStateLoss();
+        shownMode = targetMode;
     }
 
     /**
@@ -269,4 +299,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the field that belongs to the mode, which is null if no such fragment exists yet.
+     */
+    @Nullable
+    private Fragment getScanFragment(@NonNull ScanMode mode) {
+        switch (mode) {
+            case PDA:
+                return pdaScanFragment;
+            case EXTERNAL:
+                return externalScanFragment;
+            default:
+                return phoneScanFragment;
+        }
+    }
+
+    private void bindPresenter(Fragment fragment, @Nullable PickupScanPresenter presenter) {
+        if (fragment instanceof PickupPhoneScanAndWeighFragment) {
+            ((PickupPhoneScanAndWeighFragment) fragment).setPresenter(presenter);
+        } else if (fragment instanceof PickupExternalScanAndWeighFragment) {
+            ((PickupExternalScanAndWeighFragment) fragment).setPresenter(presenter);
+        }
+    }
 }
